When the floating button is released after a drag, it jumps to the left or right edge in a single step. From the middle of a wide screen this looks abrupt, and the user can lose sight of where the button went. Let callers ask for a slide to the edge lasting a chosen number of milliseconds, through setSnapDuration. Without that call, or with zero or a negative value, release must behave exactly as today. Touching the button mid-slide must stop it under the finger, and cancelling the helper mid-slide must still leave the button at its edge.

On release the touch handler works out a target in startX and hands it straight to dragView.setX. That one call is the whole snap, so the view is at the finger in one frame and at the edge in the next. Nothing is wrong with the target. What is missing is any travel between the two positions, and a caller has no way to ask for it.

Take a parent width of 1080, a view width of 200, a button sitting at X 600 and a finger lifted at raw X 700. Since 700 is greater than 540, startX becomes 880, and today the view goes from 600 to 880 at once. With a snap duration of 200, the same release starts an animation whose values run from 600 to 880 over 200 ms. The end position is identical; only the way there differs.

I want this to be opt-in. The product details activity builds this helper with four constructor arguments, sets a click listener and calls cancel, and it should see no difference. So the constructor stays as it is, the duration starts at zero, and a setter turns the slide on. With zero, the release still ends in a plain setX with the same target. An extra constructor parameter would make every caller choose a value that most of them do not care about.

Negative durations need a decision, because the platform animator rejects them with an exception, and that would surface at the first release rather than where the value was set. Treating anything at or below zero as "jump" gives the setter one simple rule and keeps the touch path free of surprises. A new value applies from the next release, since a slide already in progress has been given its own duration.

The animator is the same ObjectAnimator class the view already relies on for fading, here driving the "x" property with explicit start and end values. I prefer that to the view's own animate() helper because I need a handle for two different ways of stopping, and because a separate object keeps the slide independent of the fade. One changes position and the other changes opacity, so even a long slide that overlaps a fade does no harm. A decelerating interpolator suits a button that has just left a moving finger: it sets off quickly and settles at the edge.

The slide brings in a state that does not exist today: the view can be moving by itself when a finger lands on it. If the animator kept running, it would go on writing X on every frame and fight the drag. So the touch-down branch has to cancel the slide, next to where it already cancels the fade and restores full opacity. Cancelling leaves the view wherever it is. Caught at X 750 on its way to 880, it stays at 750 under the finger, and the following release picks an edge again and slides from there.

The public cancel method needs the opposite treatment. Today, once a release has been handled, the button is already at its edge, so a caller that cancels the helper at that moment leaves it docked. If I merely cancelled the slide there, the button could freeze at 750 with nothing left to bring it home. Ending the animation instead applies the final value, so it lands on 880. This matters in practice because a click handler may well lead to cancel shortly after the finger lifts.

Ending must be limited to a slide that is actually running. Calling end on an animator that has already finished makes it apply its end value again, which would pull the button back to an old edge if cancel arrived during a later drag. With an isRunning check that cannot happen, because touch-down has already cancelled the previous slide and it no longer counts as running. On touch-down no such check is needed, as cancelling a finished animator does nothing.

A plain tap on a docked button also goes through the release branch. With the button at 880 and a target of 880, there is no distance to cover, so I skip the animator and set the position directly. One limit remains: a gesture that the system takes away probably never reaches the release branch, so a slide caught by such a gesture could stay where it stopped. Dragging has probably the same limit already, and I leave it alone here.

Tests should pin down the default first: without the setter, X equals the target right after the release event, and the same holds for a duration of -5. With a duration of 200, X should still be 600 or close to it just after release and 880 once the animation time has passed. Two more cases cover interruption: a touch-down mid-slide keeps X from advancing any further, and cancel mid-slide puts X at 880 immediately. A last one should call cancel during a second drag and check that X does not move.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrevik.jiankemall.basemodule.utils.LogUtils2;
 import com.garrevik.jiankemall.basemodule.utils.SafeClickListener;
@@ -30,6 +31,9 @@
 	private ViewGroup parentView;
 	private T tag;//附加数据,选填
 	private boolean clickable = true;
+	// Length of the slide to the edge after a release; 0 means the view jumps there at once.
+	private long snapDuration = 0;
+	private ObjectAnimator snapAnimator;
 	private int parentHeight;
 	private int parentWidth;
 
@@ -65,6 +69,11 @@
 					case MotionEvent.ACTION_DOWN:
 						if (fadeAnimator != null) {
 							fadeAnimator.cancel();
+						}
+						// A slide still in progress would keep writing X and fight the finger, so it
+						// stops wherever the view is now.
+						if (snapAnimator != null) {
+							snapAnimator.cancel();
 						}
 						dragView.setAlpha(1);
 						timer.cancel();
@@ -117,7 +126,7 @@
 						if (motionEvent.getRawX() > (parentWidth / 2)) {
 							startX = parentWidth - dragView.getMeasuredWidth();
 						}
-						dragView.setX(startX);
+						snapTo(startX);
 						break;
 				}
 
@@ -141,7 +150,36 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets how long the view takes to slide to the edge after it is released. The new value applies
+	 * from the next release on.
+	 *
+	 * @param snapDuration The length of the slide in millis. With zero, the default, or a negative
+	 *                     value the view jumps to the edge without an animation.
+	 */
+	public void setSnapDuration(long snapDuration) {
+		this.snapDuration = snapDuration;
+	}
+
+	private void snapTo(float targetX) {
+		float currentX = dragView.getX();
+		// A tap on a view that already sits at its edge has no distance to cover.
+		if (snapDuration <= 0 || currentX == targetX) {
+			dragView.setX(targetX);
+			return;
+		}
+		snapAnimator = ObjectAnimator.ofFloat(dragView, "x", currentX, targetX);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.start();
+	}
+
 	public void cancel() {
+		// Ending, unlike cancelling, puts the view at its edge instead of leaving it halfway. Only
+		// a running slide may be ended: a finished one would apply its old target again.
+		if (snapAnimator != null && snapAnimator.isRunning()) {
+			snapAnimator.end();
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
